Load and show failures from the Toutiao reward adapter often reach the connector with no usable text. When the SDK throws an exception that has no message, the failure carries a null message. When the SDK was never initialized, the request fails with a bare null-pointer exception. When the SDK reports a cached video before it has handed over any ad, nothing is reported at all, and the load never finishes.

Every load and show failure should reach the connector once, with a message that says what went wrong. Publishers need this to tell configuration problems apart from SDK faults.

The adapter reports failures in a few places. There is the `onError` callback of the reward-video listener and the catch around posting the load runnable. There is the catch in the `loadAd` helper that wraps `loadRewardVideoAd`, and the catch in `showAd` that wraps `showRewardVideoAd`. The three catch blocks all build `new WindAdAdapterError(0, e.getMessage())`. `getMessage()` is null for many throwables, a plain `NullPointerException` among them, so the connector receives code 0 and a null message. The log line shows the stack trace, but the connector has nothing it can show.

The most likely source of such a null-message exception is the adapter itself. `ToutiaoAdapterProxy.getInstance().getTTAdNative()` is null when the proxy was never initialized. The comment above it says so, and `initializeSdk` only logs a failed initialization. The adapter goes on to build the slot and hands the null `mTTAdNative` to the helper. `mTTAdNative.loadRewardVideoAd` then throws, and the caller learns only that something was null. This condition is known before any request is made, so it should be reported directly.

The third gap is in `onRewardVideoCached`. If `adObject` is still null when the cache callback arrives, the existing comment says nothing is stored or reported. From the connector's side the load then never ends, with neither success nor failure. A load that returns no answer is worse than a load that fails, so this case should become a load failure.

For the catch blocks, I add one private static helper that turns an action name and a throwable into a message. It uses the exception's message when that is non-empty and otherwise falls back to the class name, with a "toutiao load error: " or "toutiao show error: " prefix. I prefer this to writing each catch by hand because all three sites have the same weakness and should read the same. The code already includes the word "toutiao" in its own fixed messages, so the prefix matches that style. I do not add the code id to these three messages, because the helper and `showAd` do not receive it. Passing it in would change their signatures for no real gain.

For the uninitialized SDK, I check `mTTAdNative` for null right after it is read. If it is null, the adapter reports `adapterDidFailToLoadVideoAd` with code 0 and "toutiao sdk not initialized codeId " followed by `finalCodeId`, then returns. That follows the "codeId" suffix format already used in `onError` and `onVideoError`. Returning before the activity branch also means nothing is posted to the UI thread for a request that cannot succeed. `mTTAdNative` is still never reassigned, so the runnable can keep capturing it. The comment that says the helper throws and reports the failure is no longer true and has to be rewritten. The same goes for the comment on `adObject` and the javadoc on the helper, which still describes "the exception's message".

Here is what changes for two example inputs. First, the SDK throws a `NullPointerException` with no message during the load. Today the connector gets code 0 with a null message. Afterwards it gets code 0 with "toutiao load error: java.lang.NullPointerException". An exception whose message is "boom" gives "toutiao load error: boom", which is the old text behind a prefix. Second, a load for placement "t2" on an uninitialized proxy. Today it ends in the helper's catch with whatever text the NPE carries. Afterwards it reports "toutiao sdk not initialized codeId t2" at once and never calls into the SDK.

The cache-without-load case reports "toutiao video cached before ad loaded codeId " plus the code id, through the same `adapterDidFailToLoadVideoAd` call that `onError` uses. It guards the connector for null like every other callback. The success path is untouched: a non-null `adObject` is still stored and reported exactly as before. I deliberately leave the text of the "present before loaded" failure and the `onError` message as they are. Existing callers and tests probably match on them, and they already carry meaningful text.

A test should cover a few things. A load on an uninitialized proxy should produce exactly one failure callback with the not-initialized text and should not try to post a runnable. A fake SDK that throws a message-less exception during load or show should produce the class-name text instead of null. A cache callback that arrives without a preceding load callback should produce one load failure. The existing happy-path checks on `isReady` and `presentVideoAd` should pass unchanged.

@@ -121,7 +121,8 @@
         final String finalCodeId = placement_id;
         final TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             // Holds the ad from onRewardVideoAdLoad until onRewardVideoCached stores it; if
-            // caching is reported while this is still null, nothing is stored or reported.
+            // caching is reported while this is still null, nothing is stored and the load is
+            // reported as failed.
             TTRewardVideoAd adObject;
 
             @Override
@@ -142,6 +143,10 @@
                     if (getWindVideoAdConnector() != null) {
                         getWindVideoAdConnector().adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
                     }
+                } else if (getWindVideoAdConnector() != null) {
+                    // A cache report without a loaded ad would otherwise leave the load unanswered.
+                    WindAdAdapterError error = new WindAdAdapterError(0, "toutiao video cached before ad loaded codeId " + finalCodeId);
+                    getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
                 }
             }
 
@@ -238,9 +243,16 @@
                 });
             }
         };
-        // Still null if the proxy was never initialized; the helper's request then throws, which
-        // it catches and reports as a load failure.
+        // Still null if the proxy was never initialized; the load then fails at once with an
+        // explicit not-initialized error instead of reaching the SDK.
         TTAdNative mTTAdNative = ToutiaoAdapterProxy.getInstance().getTTAdNative();
+        if (mTTAdNative == null) {
+            if (getWindVideoAdConnector() != null) {
+                WindAdAdapterError error = new WindAdAdapterError(0, "toutiao sdk not initialized codeId " + finalCodeId);
+                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
+            }
+            return;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placement_id)
                 .setSupportDeepLink(true)
@@ -277,7 +289,7 @@
                 SigmobLog.e("toutiao load ", e);
                 if (getWindVideoAdConnector() != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0,
-                            e.getMessage());
+                            errorMessage("load", e));
                     getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
                 }
             }
@@ -285,8 +297,20 @@
     }
 
     /**
-     * Turns any Throwable from the SDK request into a failed-load callback with code 0 and the
-     * exception's message.
+     * Builds a connector error text for a failed SDK call, falling back to the exception's class
+     * name when it carries no message, so the text is never null.
+     */
+    private static String errorMessage(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "toutiao " + action + " error: " + detail;
+    }
+
+    /**
+     * Turns any Throwable from the SDK request into a failed-load callback with code 0 and a
+     * message naming the exception.
      */
     public void loadAd(TTAdNative mTTAdNative, AdSlot adSlot, TTAdNative.RewardVideoAdListener rewardVideoAdListener, final ADStrategy adStrategy) {
         try {
@@ -295,7 +319,7 @@
             SigmobLog.e("toutiao load ", e);
             if (getWindVideoAdConnector() != null) {
                 WindAdAdapterError error = new WindAdAdapterError(0,
-                        e.getMessage());
+                        errorMessage("load", e));
                 getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
             }
         }
@@ -330,7 +354,7 @@
             SigmobLog.e("toutiao show ", e);
             if (getWindVideoAdConnector() != null) {
                 WindAdAdapterError error = new WindAdAdapterError(0,
-                        e.getMessage());
+                        errorMessage("show", e));
                 getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, error, adStrategy);
             }
         }
